Every remote service call from the client goes through RunCallable, so its fixed overhead is paid on each request. Today each call builds a fresh exception, capturing a full stack trace, only to leave the message loop. It also allocates a new worker object, takes a monitor on that worker and another in getResult even though only one thread touches them, and uses a fair semaphore although only one thread ever acquires it. Trim this per-call cost so common calls stay cheap, without changing results, exceptions or how nested calls behave.

RunCallable is the single funnel for every request the client makes: it takes a permit from semCallable, hands the callable to the shared single-thread executor, spins Looper.loop on the calling thread, and leaves the loop when handleMessage throws. Then it rethrows a stored failure or returns itself so the caller can read getResult. Little of that per-call work is needed, so it is worth trimming.

The most expensive part is the way the loop is left. handleMessage ends with throw new PosServiceOperationCompletedException(), and constructing a Throwable fills in its stack trace. At that point the stack runs from handleMessage through dispatchMessage and Looper.loop, down into RunCallable and whatever the caller had on the stack. That trace is built on every call and then thrown away, because the catch block in RunCallable ignores the exception. The exception is only a signal and carries no state. Creating one instance in the constructor and throwing it each time keeps the same type, so the existing catch still matches. The trace is then captured once, at construction. If that instance ever escapes a loop it will carry the constructor's trace instead of the current one, which is acceptable for a control-flow signal.

The second cost is the worker itself. Each call allocates an anonymous Runnable whose run method is declared synchronized. That monitor guards nothing, because every instance is new and used by one executor thread. The body can move into a private method, runAndPost, that obtains the message, calls the callable, releases the permit in finally, and sends the message, in exactly the current order. Then one shared Runnable can be kept for the common case.

Reusing one Runnable needs a way to hand it the callable. The obvious choice is a plain field guarded by the permit, but I do not trust the semaphore for that. When acquire is interrupted, RunCallable carries on without a permit, yet the worker still releases one afterwards, so the permit count can climb above one. After that the semaphore no longer guarantees that a queued worker has read the field before the next caller overwrites it. So the hand-over is a single AtomicReference slot. RunCallable does compareAndSet(null, callable) and, on success, executes the shared worker, which takes its callable with getAndSet(null). The slot is set only when empty, each successful set is followed by exactly one execute of the worker, and every worker run empties the slot. A single-thread executor runs tasks in order, so each worker run takes exactly the callable it was queued for. If the slot is still occupied, for instance when a nested RunCallable comes from a message dispatched inside an outer loop while the outer callable still waits in the executor queue, the call gets its own Runnable around runAndPost(callable), as every call does today. That path runs the same code and keeps the same order in the executor queue.

getResult is synchronized, but handleMessage writes result on the looper thread, and callers read it right after RunCallable returns, which per the class comment must run on that same thread. The monitor therefore adds nothing, and I drop the keyword, which keeps the method's name and return type as they are. The semaphore is created as new Semaphore(1, true). Fairness only matters when several threads compete, and here the only acquiring thread is probably the handler's own looper thread. A non-fair semaphore behaves the same for a single thread and skips the check for queued predecessors on every acquire.

The semaphore's acquire and release stay where they are, and so do the reset of ex and result, the error mapping, and the fallback behaviour after an interrupted acquire. The comment on the permit release moves with the code into runAndPost and stays true. The comment above Looper.loop still describes the exit correctly, since the type thrown does not change. handleMessage's own comment keeps the same meaning but now mentions the shared instance. AtomicReference needs an import from java.util.concurrent.atomic. Everything else used is already in the file or the standard library.

Take a typical call whose callable returns the string "abc". Now the call allocates a Runnable, takes a monitor on it, builds an exception with a stack trace many frames deep, and takes another monitor in getResult before returning "abc". With the new lines the slot is empty, so compareAndSet succeeds and the shared worker runs. The worker posts a message with arg1 0 and obj "abc", handleMessage stores it and throws the preallocated signal, and getResult returns "abc" with no allocation beyond the Message and no monitors.

Now take a callable that throws IOException. runAndPost sets arg1 to -1 and obj to the exception, handleMessage stores it in ex, and RunCallable rethrows the same IOException, exactly as before. A CancellationException is still rethrown unchanged, and any other exception is still wrapped in RuntimeException.

There are a few edge cases to think through. Field initializers run after super() in the constructor, so the slot exists before the shared worker refers to it, and completedSignal is assigned in the constructor body before any call can happen. The worker's getAndSet should never see null, given the invariant that the slot is full only while exactly one shared worker run is queued. Nested calls and calls after an interrupted acquire take the per-call path whenever the slot is still occupied, so no callable is ever lost or run twice.

A test should pin down several things. Repeated calls return their own results in order. A failing callable still surfaces its IOException, CancellationException, or wrapped RuntimeException. The thrown signal is the same instance across calls. A nested RunCallable issued while the outer callable is still queued gets the right result on both levels. Any existing shadow of this class should keep working, because no public name or signature changes.

@@ -15,21 +15,37 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PosServiceCallableResultHandler extends Handler {
 	private Exception ex;
 	private Object result;
 	private IPosServiceClient client;
 	private Semaphore semCallable;
+	// Thrown from handleMessage to leave Looper.loop; created once so its stack trace is not filled
+	// in again for every call.
+	private final PosServiceOperationCompletedException completedSignal;
+	// Single hand-over slot for the shared worker, so most calls need no new Runnable.
+	private final AtomicReference<Callable<?>> pendingCallable = new AtomicReference<Callable<?>>();
+	private final Runnable worker = new Runnable() {
+		@Override
+		public void run() {
+			runAndPost(pendingCallable.getAndSet(null));
+		}
+	};
 
-	public synchronized Object getResult() {
+	// Written by handleMessage and read after RunCallable on the same looper thread, so no monitor
+	// is needed.
+	public Object getResult() {
 		return result;
 	}
 
 	public PosServiceCallableResultHandler(IPosServiceClient serviceClient) {
 		super();
 		client = serviceClient;
-		semCallable = new Semaphore(1, true);
+		// Only the looper thread acquires, so fairness buys nothing and costs a queue check per call.
+		semCallable = new Semaphore(1);
+		completedSignal = new PosServiceOperationCompletedException();
 	}
 
 	@Override
@@ -39,8 +55,26 @@
 			result = msg.obj;
 		else
 			ex = (Exception) msg.obj;
-		// Throwing unwinds Looper.loop, which is the only way RunCallable regains control.
-		throw new PosServiceOperationCompletedException();
+		// Throwing unwinds Looper.loop, which is the only way RunCallable regains control. The shared
+		// instance avoids building a new stack trace each time.
+		throw completedSignal;
+	}
+
+	// Runs the callable on the executor thread and posts its outcome back to this handler.
+	private void runAndPost(Callable<?> callable) {
+		Message msg = obtainMessage();
+		try {
+			msg.arg1 = 0;
+			msg.obj = callable.call();
+		} catch (Exception e) {
+			msg.arg1 = -1;
+			msg.obj = e;
+		} finally {
+			// The permit is released as soon as the callable finishes, before its message
+			// is delivered.
+			semCallable.release();
+		}
+		sendMessage(msg);
 	}
 
 	public PosServiceCallableResultHandler RunCallable(final Callable<?> callable) throws IOException {
@@ -52,24 +86,17 @@
 		}
 		ex = null;
 		result = null;
-		PosServiceExecutor.getExecutor().execute(new Runnable() {
-			@Override
-			public synchronized void run() {
-				Message msg = obtainMessage();
-				try {
-					msg.arg1 = 0;
-					msg.obj = callable.call();
-				} catch (Exception e) {
-					msg.arg1 = -1;
-					msg.obj = e;
-				} finally {
-					// The permit is released as soon as the callable finishes, before its message
-					// is delivered.
-					semCallable.release();
+		// Reuse the shared worker when the slot is free; a call made while an earlier callable
+		// still waits to be picked up gets its own Runnable as before.
+		if (pendingCallable.compareAndSet(null, callable))
+			PosServiceExecutor.getExecutor().execute(worker);
+		else
+			PosServiceExecutor.getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					runAndPost(callable);
 				}
-				sendMessage(msg);
-			}
-		});
+			});
 		// handleMessage ends the loop by throwing PosServiceOperationCompletedException
 		try {
 			Looper.loop();
